The coin package grid can only start on its first package or follow taps. A dialog cannot preselect a package from code, for example to restore a previous choice, and cannot ask which package is selected. Both should be possible.

Today `selectedPosition` only changes in two ways. The first bind sets it, if that bind is position 0. `onItemClicked` sets it on a tap. `firstBind` is cleared by whichever bind comes first, and nothing else touches it. So a caller that wants to open the grid on, say, the third package has no way in. The default would also overwrite any such choice once position 0 binds first. The listener is the only way to learn the selection, so a caller must mirror it in its own field to read it back later.

I want a public setter that behaves like a tap made from code. It stores the position, reports it through `itemSelected` when it actually changes, and calls `notifyDataSetChanged` so the old item loses its selected state. It must also clear `firstBind`. Otherwise a choice made before the first layout is replaced by position 0 and reported twice. A matching getter returns `selectedPosition`. I am not changing `setItems` or the first-bind default. The dialog builds the adapter and then calls `setItems`, and it should keep getting the position-0 report it gets today unless it calls the new setter.

Positions outside the list need a clear rule. I map anything below 0 or at or above `items.size()` to -1, which the field already uses for "nothing selected". I report only real selections to the listener, so clearing stays silent. The setter reads `items.size()`, which already has to be non-null for `getItemCount`. The comments on `selectedPosition` and `firstBind` describe only the bind and tap paths, so both need to mention the setter.

Take a list of three packages. Calling the setter with 2 before the grid is shown sets `selectedPosition` to 2 and reports 2. The later first bind of position 0 no longer selects 0, so only position 2 is drawn selected. Calling it with 5 sets -1, reports nothing, and no item is drawn selected. Calling it with the position that is already selected reports nothing and only redraws. Tests should pin down these three cases and check that the getter returns -1 before any bind.

@@ -24,14 +24,14 @@
     private List<PayListInfo.DataBean.GiveLlistBean> items;
     private LayoutInflater inflater;
     /**
-     * Stays -1 until the default selection or a tap. Each bind compares its position with this
-     * value to set the selected state.
+     * Stays -1 until the default selection, a tap or setSelectedPosition. Each bind compares its
+     * position with this value to set the selected state.
      */
     private int selectedPosition = -1;
     /**
      * Cleared by the very first bind whatever its position, so the default applies only if
      * position 0 binds first. An empty list binds nothing and keeps this set until setItems
-     * supplies items.
+     * supplies items. setSelectedPosition also clears it so its choice is not overridden.
      */
     private boolean firstBind = true;
     private OnItemSelectedListener listener;
@@ -113,6 +113,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects a position from code, as a tap would, and reports it if it changes. A position
+     * outside the list clears the selection without reporting. Suppresses the first-bind default.
+     */
+    public void setSelectedPosition(int position) {
+        firstBind = false;
+        int newPosition = position >= 0 && position < items.size() ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            if (newPosition != -1 && listener != null) {
+                listener.itemSelected(newPosition);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnItemSelectedListener {
         void itemSelected(int position);
     }
